The two-column post feed decides whether to pad its list (side and top spacing used when the feed holds GIF, video or multi posts) only when the whole collection is replaced. Later changes are ignored. Appending a page that brings the first media post leaves the list unpadded. Deleting the last media post, or removing or moving the first item, leaves stale padding. The top edge depends on whether the feed starts with a guide item, so it goes stale too. The padding should always match the current items after any change to the collection, without needless relayouts.

Today the padding decision lives in checkStyle and changeLayoutStyle. checkStyle walks a collection and turns padding on at the first FEED_GIF_POST, FEED_VIDEO_POST or FEED_MULTI_POST it meets. changeLayoutStyle then gives both sides the divider_post_def_edge dimension and the top the same value, unless the collection is empty or starts with a FEED_GUIDE item. Without padding style everything is zero. That logic is sound. The problem is when it runs: in onViewCreated, and from the collection observer only in onItemsAllReplaced. The observer's own comment admits it. Single adds, moves and removals leave the padding as it was.

That gap is easy to hit from the code itself. The feed loads more pages, and the EventHandler removes a deleted post with mDataCollection.remove(position). Neither is a full replacement. Say the first page holds only structural rows like SYS_LABEL and SYS_LOAD_MORE, and the next batch arrives through onItemsAdded with a FEED_VIDEO_POST in it. Then the list stays at padding 0,0,0,0, although checkStyle would answer true for the same items. Now take a feed of FEED_GUIDE followed by FEED_GIF_POST, with padding edge,0,edge,0. If the first item goes away through onItemRemoved(0), the list now starts with a post, yet the top stays at 0 instead of edge.

What I want is simple to state. After any change to the observed collection, the padding equals what checkStyle would compute for the collection as it now stands. The cleanest way to get there is to rerun the existing check on the whole collection from every structural callback. I considered reasoning about each change on its own terms: look only at the added items for media, and only at position 0 for moves and removals. But removals can take away the last media post, and then only a full scan can tell. A move can change the first item without touching any media. The incremental rules end up duplicating checkStyle badly. checkStyle already stops at the first media post, so on a media-heavy feed it usually returns after a handful of items. On a feed with no media it scans everything, but those feeds are mostly structural rows and short.

The observer is attached to one particular collection object, while mDataCollection can be swapped by resetCollection and updateCollection. updateCollection in particular calls clear() on the old collection before it assigns the new one. Other callbacks from an old collection could in principle arrive after it has been replaced. If I simply called checkStyle(getCollection()) from the callbacks, such a late event from a replaced collection would restyle using whatever is current. Arguably that is harmless, but it is not what the event means. If I called checkStyle on the observed collection unconditionally, a stale collection could push its own padding onto a list now showing other items. So I capture the collection in a final local when the observer is attached. Every callback goes through a small private helper that applies the check only while that collection is still the one getCollection() returns.

I compare against getCollection() rather than the mDataCollection field on purpose. HomeBasicFragment subclasses this fragment and calls getCollection().recommendRequest with a HomePostsCollection callback, so it probably overrides getCollection with a more specific return type. It may or may not keep its collection in the same field. getCollection() is also what changeLayoutStyle itself reads for the first-item test, so the helper and the padding code agree on which collection counts. The observer's collection came from getCollection() in the first place, so it is never null, and calling getCollection() there never builds a new collection by surprise.

onItemsAllReplaced stays exactly as it is, calling checkStyle on the collection it is handed. That path already works, and I do not want to change how a full reload styles the list. onItemsRemoved keeps its adapter refresh when mAdapter is non-null, and then rechecks. When updateCollection clears the old collection, mDataCollection still points at that collection at that moment, so the recheck applies and turns padding off for the now empty list. The new collection's first load then styles the list again through its own observer, presumably on a full replacement. That ordering should still be confirmed against the base class.

Running the check this often raises a cost concern. changeLayoutStyle calls setPadding every time, and a padding change on a RecyclerView requests a layout. Android's own setPadding probably skips the layout request when nothing changes. I would rather not lean on that while this now runs on every item change during scrolling loads. So I restructure changeLayoutStyle to compute the target left, top and right values first, with bottom always zero as before. It compares them against the view's current padding and returns without touching the view when they already match. The resulting values are the same as today's three branches: edge,0,edge,0 for an empty or guide-first collection under padding style, edge,edge,edge,0 otherwise under padding style, and 0,0,0,0 without it.

The early return at the top of changeLayoutStyle stays. It bails out when getRecyclerView() or getContext() is null. That matters more now, because collection callbacks can fire after onDestroyView has cleared mRecyclerView, for example when the EventHandler removes a deleted post while the view is gone. Those calls now reach changeLayoutStyle and return quietly, just as the onItemsAllReplaced path already did. When the view is recreated, onViewCreated runs checkStyle on the current collection again, so nothing is lost.

There is one behavioural consequence I accept deliberately. Deleting the last media post now drops the padding, where before the list kept it until the next full reload. Likewise an item changed in place through onItemChanged can flip the style if its type changes. That is the point: the style rule in checkStyle is meant to describe the current items. Callers see no API change. newInstance, updateCollection, the click listener and the callbacks behave as before apart from the padding now tracking the content.

The comment in onViewCreated says the observer only rechecks on a full replacement, and that stops being true. I reword it to say the initial check is needed because the observer reacts only to changes made after it is attached. The long comment above the observer also has to describe the new behaviour. Full replacement checks the new items. Every other change rechecks the whole observed collection. Clearing also refreshes the adapter.

Two worked examples tie it together. Take a collection of SYS_LABEL and SYS_LOAD_MORE, with a FEED_VIDEO_POST then inserted at position 1 through onItemAdded. Today the padding stays 0,0,0,0. After the change checkStyle finds the video post, the first item is SYS_LABEL rather than FEED_GUIDE, and the padding becomes edge,edge,edge,0. Now take FEED_GUIDE, FEED_GIF_POST, FEED_GIF_POST with padding edge,0,edge,0, and a move of the guide from position 0 to position 2. Today the top stays 0. After the change the first item is a GIF post, so the top becomes edge. A second identical recheck then finds the padding already matching and leaves the view alone.

A test should pin down those transitions. Insertion of the first media post turns padding on. Removal of the last media post turns it off. Removing or moving a FEED_GUIDE away from the front restores the top edge. Clearing the collection yields zero padding. It should also check that a callback from a collection that is no longer the current one leaves the padding untouched. Finally, a recheck whose result equals the current padding should not call setPadding at all.

@@ -215,8 +215,8 @@
 
         getAdapter().setClickListener(mOnItemClickListener == null ? mInitItemClickListener : mOnItemClickListener);
 
-        // Applies padding for items already in the collection, because the observer only rechecks
-        // on a full replacement.
+        // Applies padding for items already in the collection, because the observer only reacts
+        // to changes made after it was attached.
         checkStyle(getCollection());
     }
 
@@ -231,37 +231,46 @@
         if (getRecyclerView() == null || getContext() == null) {
             return;
         }
+        int edgeSpace = 0;
+        int topSpace = 0;
         if (paddingStyle) {
-            int edgeSpace = getContext().getResources().getDimensionPixelSize(R.dimen.divider_post_def_edge);
-            if (getCollection().isEmpty() || FeedItem.Type.FEED_GUIDE == getCollection().get(0).getType()) {
-                getRecyclerView().setPadding(edgeSpace, 0, edgeSpace, 0);
-            } else {
-                getRecyclerView().setPadding(edgeSpace, edgeSpace, edgeSpace, 0);
-            }
-        } else {
-            getRecyclerView().setPadding(0, 0, 0, 0);
-        }
+            edgeSpace = getContext().getResources().getDimensionPixelSize(R.dimen.divider_post_def_edge);
+            if (!getCollection().isEmpty() && FeedItem.Type.FEED_GUIDE != getCollection().get(0).getType()) {
+                topSpace = edgeSpace;
+            }
+        }
+        FeedRecyclerView recyclerView = getRecyclerView();
+        // Every collection change reruns this, so the view is only touched when the padding
+        // actually differs.
+        if (recyclerView.getPaddingLeft() == edgeSpace && recyclerView.getPaddingTop() == topSpace
+                && recyclerView.getPaddingRight() == edgeSpace && recyclerView.getPaddingBottom() == 0) {
+            return;
+        }
+        recyclerView.setPadding(edgeSpace, topSpace, edgeSpace, 0);
     }
 
     @Override
     protected void addCollectionObserver() {
         super.addCollectionObserver();
-        // Only two callbacks act: removing all items refreshes the whole adapter, and replacing
-        // all items reruns the padding check on the new items. Single adds, moves and removals
-        // leave padding as it was, so adding media posts to a list that had none keeps the
-        // non-padded style until the next full replacement.
-        getCollection().addOnDataSetChangedObserver(new DataCollection.OnDataSetChangedObserver<FeedItemData>() {
+        // Replacing all items reruns the padding check on the new items. Every other change
+        // reruns it on the whole observed collection, because a single add can bring the first
+        // media post, and a removal or move can drop the last one or change which item comes
+        // first, which decides the top padding. Removing all items also refreshes the adapter.
+        final FeedCollection observed = getCollection();
+        observed.addOnDataSetChangedObserver(new DataCollection.OnDataSetChangedObserver<FeedItemData>() {
             @Override
             public void onItemChanged(int position, FeedItemData itemData) {
-
+                recheckStyle(observed);
             }
 
             @Override
             public void onItemRemoved(int position) {
+                recheckStyle(observed);
             }
 
             @Override
             public void onItemReplaced(int position, Collection<FeedItemData> collection) {
+                recheckStyle(observed);
             }
 
             @Override
@@ -271,15 +280,17 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                recheckStyle(observed);
             }
 
             @Override
             public void onItemsAdded(int position, Collection<FeedItemData> collection) {
-
+                recheckStyle(observed);
             }
 
             @Override
             public void onItemAdded(int position, FeedItemData feedItemData) {
+                recheckStyle(observed);
             }
 
             @Override
@@ -289,7 +300,7 @@
 
             @Override
             public void onItemMoved(int fromPosition, int toPosition) {
-
+                recheckStyle(observed);
             }
         });
     }
@@ -315,6 +326,18 @@
             }
         }
         changeLayoutStyle(paddingStyle);
+    }
+
+    /**
+     * Reruns checkStyle on the given collection only while it is still the one getCollection
+     * returns, so a late callback from a collection that resetCollection or updateCollection has
+     * replaced does not restyle the list from items it no longer shows.
+     */
+    private void recheckStyle(FeedCollection source) {
+        if (source != getCollection()) {
+            return;
+        }
+        checkStyle(source);
     }
 
     /**
